The remote sensor view offers a listener for offsets and direction actions, but touching the view never reports anything to it: the circle stays put and touches get only the default handling. The direction lookup also assumes fixed pixel positions, so it would be wrong on most view sizes.

With a listener set and the view enabled, dragging should move the circle, kept inside the view, and report its offset and any change of direction. Directions should follow the view's real size. Letting go should recentre the circle and report rest. Without a listener, nothing should change.

The view promises more than it does. Its listener interface has getSensorOffset and getAction, yet onTouchEvent consists of a single call to the superclass, so no touch ever leads to either callback. The circle is drawn at viewWidth / 2 and viewHeight / 2 with nothing added, so it cannot move either. The fields offsetX, offsetY and action are there for this purpose but play no part in drawing or touch handling. Anyone who registers a listener gets silence.

The obvious first step is to call getActionEvent from onTouchEvent and forward the result, but that method is not ready to be used. It compares raw coordinates with constants such as 150, 240, 330 and 350. Those bounds only make sense for a view of one particular pixel size, and screen density alone is enough to break them. Connecting it as it stands would turn silence into wrong directions, which is worse for something that probably steers a camera.

Take a view measured at 300 by 200, and suppose for illustration that the radius resource resolves to 40 pixels. The centre is (150, 100). A touch at (250, 100) is plainly to the right, but the present bounds give 1, up, because 250 lies between 150 and 330 and 100 is below 240. A touch at (50, 100), plainly to the left, gives 0, because no branch accepts it: the left one wants y above 150.

So I measure from the centre instead. The direction comes from whichever axis has the larger displacement, and its sign picks the side. The same two touches then give 4 and 2, right and left. The codes themselves stay 1 to 4 for up, left, down and right, with 0 for none, since the listener's meaning rests on them. An exact diagonal has to go somewhere, and I let the vertical axis win, in keeping with the present order, which tests up before anything else.

I need a neutral zone, or a finger resting near the middle would flicker between directions. The natural one is the circle at rest: a touch within its radius of the centre gives 0. This uses a dimension the view already has and scales with density, so no new constant is needed. Because drawing, the neutral zone and the travel limit all depend on that radius, I read it in one small helper and they cannot drift apart.

For the offset, I take the finger's displacement from the centre and shorten it when it exceeds the room available, which is half the smaller side less the radius. In the example that is 100 minus 40, or 60. The touch at (250, 100) is 100 pixels out, so the offset becomes (60, 0) and the circle stops at the right-hand limit of its travel. A touch at (210, 180) is displaced by (60, 80), also 100 long, and gives (36, 48) with direction 3. Scaling both components together keeps the angle; clamping each axis separately would bend it.

The direction uses the actual touch point, not the shortened offset. This matters when the view is barely larger than the circle: the room is then zero or nearly so, and I floor it at zero so that it never goes negative. The offset stays at zero there, but a finger dragged beyond the radius still yields a direction. The division is safe, because scaling only happens when the distance exceeds a limit that is at least zero.

A drag begins on ACTION_DOWN only if a listener is present and the view is enabled, and isMove remembers that decision for the rest of the gesture. Without a listener the result of the superclass call is returned untouched, so a view that nobody listens to behaves as before. During a drag I still call the superclass, so click handling on the view keeps receiving its events, but I return true, because a plain non-clickable view would otherwise decline the down event and never see the moves.

Both ACTION_UP and ACTION_CANCEL must end the drag. The second is easy to forget, and it is what arrives when a scrolling parent takes over the gesture. Either way the offset goes back to (0, 0), and the listener hears that along with action 0 if a direction was active. Leaving out the cancel case would strand the circle off centre and leave the last direction standing.

The two callbacks differ in frequency on purpose. Offsets are sent with every touch event of the drag, since they are continuous. Directions are sent only when the code changes, so a listener that issues a command for each one is not flooded. State is stored before either callback runs, and the listener is checked again before the second, because the first may well clear it. If it is cleared in the middle of a drag, the circle still follows the finger and recentres on release; only the reports stop.

At rest both offsets are zero, so the circle is drawn exactly where it is now, integer halves included. The main display's bottom PTZ layout binds one of these views as displayPtzRemoteSensor, and neither the class nor its listener methods change shape, so that binding compiles unchanged. Any code that already sets a listener will start receiving callbacks and the view will consume its touches. That is the purpose, but whether an existing implementation is ready for it still has to be checked.

Tests should measure the view at a known size and pin down a touch on each side of the centre, one inside the neutral radius, one on a diagonal and one past the travel limit. They should also cover release and cancel returning to zero, a repeated move in one direction producing a single action, and a down event without a listener returning whatever the default handling returns. The comments on the class and on the direction mapping need rewriting too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle centred in the view, with its colour and radius taken from resources,
- * and declares a listener interface for sensor offsets and direction actions. onMeasure stores the
+ * and reports drags to a listener as sensor offsets and direction actions. onMeasure stores the
  * measured size that onDraw uses for the centre, so drawing relies on a measure pass having run
- * first. Touch events go straight to the default View handling.
+ * first. With a listener set and the view enabled, the circle follows the finger and returns to the
+ * centre on release; otherwise touch events go straight to the default View handling.
  */
 package com.bravora.commonutils.weight;
 
@@ -22,6 +23,7 @@
     private Paint mPaint;
     private float x;
     private float y;
+    // Displacement of the circle from the view's centre, in pixels.
     private float offsetX;
     private float offsetY;
     private float viewK;
@@ -32,6 +34,7 @@
     private RemoteSensorListener mListener;
     private Paint mPaintTriangle;
     private boolean isMove;
+    // Current direction code, 0 when there is none.
     private int action;
 
     public JARemoteSensor(Context context) {
@@ -69,39 +72,76 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.src_c13));
         // The centre uses integer halves of the measured size, so odd sizes round down, e.g. 301 ×
-        // 201 gives (150, 100).
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_first_circle_radius), mPaint);
+        // 201 gives (150, 100). A drag shifts the circle from there.
+        canvas.drawCircle(viewWidth / 2 + offsetX, viewHeight / 2 + offsetY, getCircleRadius(), mPaint);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int eventAction = event.getActionMasked();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            isMove = mListener != null && isEnabled();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!isMove) {
+            return handled;
+        }
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            isMove = false;
+            updateSensor(0, 0, 0);
+        } else {
+            dragTo(event.getX(), event.getY());
+        }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    private int getCircleRadius() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_first_circle_radius);
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        float dx = touchX - viewWidth / 2;
+        float dy = touchY - viewHeight / 2;
+        // Shorten the offset so that the circle stays inside the view, keeping its angle.
+        float limit = Math.max(0, Math.min(viewWidth, viewHeight) / 2 - getCircleRadius());
+        float distance = (float) Math.hypot(dx, dy);
+        float scale = distance > limit ? limit / distance : 1;
+        updateSensor(dx * scale, dy * scale, getActionEvent(touchX, touchY));
+    }
+
+    private void updateSensor(float newOffsetX, float newOffsetY, int newAction) {
+        boolean actionChanged = newAction != action;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        action = newAction;
+        invalidate();
+        if (mListener != null) {
+            mListener.getSensorOffset(newOffsetX, newOffsetY);
+        }
+        if (actionChanged && mListener != null) {
+            mListener.getAction(newAction);
+        }
     }
 
     /**
-     * Maps a point to a direction code by fixed pixel bounds, testing branches in order so
-     * overlapping zones go to the first match; the branch comments mark 1 to 4 as up, left, down
-     * and right, and 0 is returned outside every zone. Example: (200, 100) gives 1, and (100, 200)
-     * fails the first test and gives 2.
+     * Maps a point to a direction code by its position relative to the view's centre: 1 to 4 are
+     * up, left, down and right along the longer axis, with exact diagonals counted as vertical, and
+     * 0 is returned within the circle's radius of the centre.
      */
     private int getActionEvent(float x, float y) {
         Log.i(TAG, "getActionEvent: ---------" + x + "----" + y);
-        if (150 < x && x < 330 && y < 240) {
-            //上
-            return 1;
-        } else if (x < 240 && y < 350 && y > 150) {
-            //左
-            return 2;
-        } else if (y > 240 && x > 150 && x < 330) {
-            //下
-            return 3;
-        } else if (x > 240 && y < 350 && y > 150) {
-            //右
-            return 4;
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        if (Math.hypot(dx, dy) <= getCircleRadius()) {
+            return 0;
         }
-        return 0;
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            //上 : 下
+            return dy < 0 ? 1 : 3;
+        }
+        //左 : 右
+        return dx < 0 ? 2 : 4;
     }
 
     public void setRemoteListener(RemoteSensorListener listener) {
@@ -109,8 +149,10 @@
     }
 
     public interface RemoteSensorListener {
+        /** Called for each touch event of a drag with the circle's offset in pixels; (0, 0) on release. */
         void getSensorOffset(float offsetX, float offsetY);
 
+        /** Called when the direction changes: 1 up, 2 left, 3 down, 4 right, 0 none. */
         void getAction(int action);
     }
 }
